A damaged stamp file can stop a single-run task from ever running again. If the stamp holds anything that is not a number, for example after a partial write or a stray newline, the check throws and reports "not due". The stamp is never rewritten, so the check fails the same way every time until someone clears it. A stamp that lies ahead of the clock, because the device clock was set back, blocks the task until the clock catches up. Both cases should count as "no usable stamp": the task runs, and a fresh stamp is recorded.

Today the due check in isTimeUp takes the file lock, reads the current time, then reads the stamp file. If forceRun is set, it writes the new stamp and reports true without looking at the old one. If the stamp text is empty, the check is treated as a first run. Otherwise the text goes straight into Long.parseLong. The result is compared with the strict test now - stampLong > intervalMillis, and a new stamp is written only when that test passes.

The weak spot is the parse step. Its own comment says a non-numeric stamp throws and the check returns false. The throw lands in the catch of Throwable, which logs it and sets ret to false. Nothing rewrites the file on that path. The next check, in this process or another, reads the same bad text, throws again and again reports false. For every subclass of this class that does not set forceRun, that means doWork never calls onSingleRun again. The only way out is clearStamp, and nothing in this class calls it automatically. A stamp is just a decimal string, so a truncated write, a trailing newline or leading whitespace is enough to produce this state.

The second weak spot is a stamp in the future. When the user or the network time sync sets the clock back, now - stampLong goes negative. A negative number is never greater than the interval. With a 60000 ms interval, a stamp 100000 ms ahead of the clock keeps the check false until the clock has moved 160000 ms forward. With longer intervals and larger clock jumps, the task stays blocked for a day or more with nothing logged to explain why.

The fix is to fold the bad stamps into the "no stamp" case that already exists. The class already treats a missing or empty stamp as a first run, writes the current time and reports true. Unreadable content is no more trustworthy than an empty file. A stamp later than now says nothing useful about when the task last ran. Treating both the same way keeps the rule simple: if there is no usable stamp, run and record one.

For a future stamp, I considered resetting it to now without running. That is the more cautious choice, but it delays the task by a whole extra interval for no reason the task itself can see. The task really did run at some point before the clock moved back, and running it once more is well within what "at most once per interval" promises from the point of view of the new clock. Running it also matches how the missing-stamp case already behaves, so I go with running.

To keep isTimeUp readable I split it into two small private helpers. parseStamp takes the raw text and returns either a positive time or a sentinel constant, NO_STAMP. It returns NO_STAMP for empty text, for text that does not parse after trimming whitespace, and for values that are zero or negative. A parse failure is still logged through AkLogUtils.logDevThrowable, as the old catch did, so damaged files stay visible in development logs. isDue then makes the decision in a fixed order: forceRun first, then NO_STAMP, then a stamp ahead of now, then the existing strict interval test. The two bad-stamp branches log a debug line in the same style as the "singleRun OverTime" messages in doWork.

I keep parseStamp as a pure function of the string and leave the file read inside isTimeUp. FileUtils.readFile may declare checked exceptions, and a helper that called it would need a throws clause that has to match. Reading inline keeps those errors going to the same catch block as before.

With the helpers in place, the body of isTimeUp after taking the lock gets shorter. It reads the time, and if forceRun is not set it reads the stamp through parseStamp, so a forced run still never touches the old stamp. It asks isDue. When the answer is yes, it writes String.valueOf(now) and returns true. Otherwise it sets ret to false. The stamp format on disk is unchanged, a plain decimal millisecond value, so stamps written by the current code are still read correctly.

Error handling around the lock does not change. A failed tryLock still releases the locker and returns false. Any throw from reading or writing the file still lands in the catch, and the finally block still releases a held lock. The only thing that no longer reaches the catch is a NumberFormatException from the stamp, because parseStamp handles it. The comment inside isTimeUp that lists when the method returns true has to be corrected to name the new cases. The comment about a non-numeric stamp throwing goes away, because it is no longer true. The comment on the strict comparison moves into isDue with its example intact.

The class comment and the clearStamp comment also need updating. The class comment should say that unreadable and future stamps are discarded. The clearStamp comment should say that a damaged stamp now recovers on its own, so clearing is a deliberate reset and no longer a repair step. clearStamp itself does not change.

Example one: interval 60000 ms, stamp file contains "abc". Now, Long.parseLong throws, the catch logs and returns false, and the next call does exactly the same. After the fix, parseStamp returns NO_STAMP, isDue returns true, the file is overwritten with the current time, and the check returns true once. Later checks then measure the interval from that time.

Example two: interval 60000 ms, stamp 1700000100000, now 1700000000000. Now, the difference is -100000, the test fails and the check returns false, and it keeps failing until now passes 1700000160000. After the fix, isDue sees the stamp is later than now and returns true. The stamp becomes 1700000000000, and a check 30000 ms later returns false through the normal interval test. A stamp like "1700000000000\n" used to throw. It now parses after trimming and is compared normally.

Edge cases: a stamp of "0" or a negative number used to pass the interval test anyway for any realistic clock. Mapping those values to NO_STAMP gives the same true result without relying on subtraction that could overflow. forceRun still writes the stamp and returns true without reading, so a damaged file cannot get in its way. LogReuploadTask overrides doWork, calls super.doWork and also calls onSingleRun directly; doWork itself is untouched, so that keeps working as it does now.

Tests should cover these cases: an empty stamp file gives true; a non-numeric stamp gives true and leaves a numeric stamp behind; a stamp with trailing whitespace is read as its number; a future stamp gives true and is reset to now; a stamp exactly intervalMillis old gives false and one a millisecond older gives true; forceRun gives true whatever the file holds. A failed lock should still give false and leave the stamp untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Runs onSingleRun() at most once per interval across processes. A stamp file holds the last run
- * time, and a separate lock file guards access to it.
+ * time, and a separate lock file guards access to it. A stamp that cannot be read as a time, or
+ * that lies later than the current time because the clock was set back, is discarded: the task
+ * runs and a fresh stamp is recorded.
  */
 public abstract class SingleRunTask extends ScheduledTask {
 
@@ -24,6 +26,11 @@
     private File stampFile;
 
     private File lockFile;
+
+    /**
+     * Stands for a stamp that is missing, empty, not a number or not a positive time.
+     */
+    private static final long NO_STAMP = -1L;
 
     public SingleRunTask(@NonNull String taskName, long intervalMillis) {
         this(taskName, intervalMillis, false);
@@ -64,8 +71,10 @@
 
     // Under a file lock, checks whether the interval since the stored stamp has passed and records the new stamp
     private synchronized boolean isTimeUp() {
-        // Returns true only while the lock is held and either forceRun is set, no stamp exists, or
-        // the interval has passed. Any thrown error counts as false.
+        // Returns true only while the lock is held and either forceRun is set, no usable stamp
+        // exists (missing, empty, non-numeric, not positive, or later than now), or the interval
+        // has passed. An error while taking the lock or reading or writing the stamp counts as
+        // false.
         boolean ret = true;
         boolean shouldReleaseLock = false;
         FileLocker fileLocker = new FileLocker(lockFile.getPath());
@@ -81,22 +90,10 @@
                 return ret;
             }
             long now = TimeUtil.currentTimeMillis();
-            // A forced run still rewrites the stamp, so later checks measure from this run.
-            if (forceRun) {
-                FileUtils.writeFile(stampFile, String.valueOf(now));
-                return ret;
-            }
-            String stampLongStr = FileUtils.readFile(stampFile);
-            // A missing or empty stamp is treated as the first run.
-            if (TextUtils.isEmpty(stampLongStr)) {
-                FileUtils.writeFile(stampFile, String.valueOf(now));
-                return ret;
-            }
-            // A non-numeric stamp throws here and the check returns false.
-            long stampLong = Long.parseLong(stampLongStr);
-            // The comparison is strict. With a 60000 ms interval, exactly 60000 ms elapsed gives
-            // false and 60001 ms gives true.
-            if (now - stampLong > intervalMillis) {
+            // A forced run never reads the old stamp, so a damaged stamp cannot get in its way.
+            long stampLong = forceRun ? NO_STAMP : parseStamp(FileUtils.readFile(stampFile));
+            if (isDue(now, stampLong)) {
+                // Every run rewrites the stamp, so later checks measure from this run.
                 FileUtils.writeFile(stampFile, String.valueOf(now));
                 return ret;
             } else {
@@ -114,8 +111,45 @@
         return ret;
     }
 
+    // Decides whether a run is due. forceRun wins, then a missing or discarded stamp counts as the
+    // first run, then a stamp later than now, and last the interval itself.
+    private boolean isDue(long now, long stampLong) {
+        if (forceRun) {
+            return true;
+        }
+        if (stampLong == NO_STAMP) {
+            AkLogUtils.logDebug("singleRun NoStamp:" + taskName);
+            return true;
+        }
+        // A stamp later than now means the clock was set back. Waiting for the clock to catch up
+        // could block the task for a long time, so the task runs and the stamp is replaced.
+        if (stampLong > now) {
+            AkLogUtils.logDebug("singleRun FutureStamp:" + taskName);
+            return true;
+        }
+        // The comparison is strict. With a 60000 ms interval, exactly 60000 ms elapsed gives
+        // false and 60001 ms gives true.
+        return now - stampLong > intervalMillis;
+    }
+
+    // Turns the stored stamp text into a time. Empty text, text that is not a number and values
+    // that are not positive give NO_STAMP, so the stamp is overwritten on the next run.
+    private long parseStamp(String stampLongStr) {
+        if (TextUtils.isEmpty(stampLongStr)) {
+            return NO_STAMP;
+        }
+        try {
+            long stampLong = Long.parseLong(stampLongStr.trim());
+            return stampLong > 0 ? stampLong : NO_STAMP;
+        } catch (NumberFormatException e) {
+            AkLogUtils.logDevThrowable(e);
+            return NO_STAMP;
+        }
+    }
+
     /**
-     * After the stamp is deleted, the next check runs as a first run.
+     * After the stamp is deleted, the next check runs as a first run. An unreadable stamp is
+     * handled the same way, so clearing is only needed to reset the interval on purpose.
      */
     public final boolean clearStamp() {
         try {
